The five time checks in the demo class (the "time moving", "time still" and "time forward" variants) only print one of their three messages and return nothing. A caller or test cannot tell which outcome happened without capturing standard output. The checks always read the system clock, so the "Time travelling" and "Time stood still!" branches can hardly ever be exercised on purpose.

Each time check should report which of the three outcomes it reached. It should also accept a clock to read in place of the system clock, so every branch can be driven deterministically. Existing no-argument calls must keep printing exactly what they print today.

Each time check follows the same pattern. It takes `start` from `System.currentTimeMillis()`. It reads the clock again for the `<` test and, if that test fails, reads it a third time for the `==` test. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five methods (`verifyTimeMoving`, `checkTimeStill`, `checkTimeMoving`, `verifyTimeStill`, `checkTimeForward`) are `void`, so the outcome exists only as a line on standard output.

Two gaps follow from this. The first is that the result cannot be observed except by redirecting `System.out`, which is clumsy for a check whose whole point is to classify what the clock did. The second is that the clock is hard-wired. The backward branch needs the wall clock to be set back between two reads a few nanoseconds apart. The still branch needs two consecutive reads to land in the same millisecond, which happens often but not on demand. Without control over the readings, a test cannot pin down which branch runs.

I want the checks to return a value naming the branch taken. A small nested enum with three constants, one per message, fits. I call them BACKWARD, STILL and FORWARD, and their javadoc ties each constant to the exact message text it stands for. An enum is better than returning the message string, because callers would then compare on prose. It is also better than an int code, which would need its own table of meanings. It stays package-private like the methods that use it.

For the clock, each check gains a form that takes a `java.util.function.LongSupplier`, which is the standard library's shape for "give me a long on demand". Every read that used `System.currentTimeMillis()` becomes `clock.getAsLong()`, in the same places and the same order. The no-argument form passes `System::currentTimeMillis` to it. I could instead add one shared private helper and have all five methods delegate to it. That would collapse the duplication this demo class deliberately shows across its siblings, and it would quietly change the shape of every routine. Keeping each method self-contained matches how the loops, the rethrowers and the Date methods are written. It also keeps the header's promise that the routines share no state. A field holding the clock would break that promise, so I rule it out.

The number and order of reads must stay exactly as they are. The `<` test reads once. The `==` test reads again only when the `<` test fails, because `else if` is evaluated lazily. So the supplied clock is called twice when time goes backwards and three times otherwise. I do not fold the reads into one local. The existing comment in `verifyTimeMoving` explicitly describes the re-reading behaviour, and taking a single reading would change which message prints for the same sequence of clock values. That would be a behavioural change the task does not ask for.

Here is a worked example with a supplied clock that returns 1000, then 999. The start is 1000, the first test sees 999 < 1000, and the method prints "Time travelling, woo hoo!" and returns BACKWARD. The third value is never requested. Today that outcome is unreachable short of adjusting the system time.

A second example uses the sequence 1000, 1000, 1001. Here 1000 < 1000 is false. The equality test reads 1001, and 1001 == 1000 is false, so the method prints "Ok, time still moving forward" and returns FORWARD. This matches the start-1000 example in the existing comment step for step. The sequence 1000, 1000, 1000 instead prints "Time stood still!" and returns STILL.

Under the present lines, a caller of `verifyTimeMoving()` gets one printed line and no value. Under the new lines, the same call reads the same system clock the same number of times and prints the same line. It also hands back the matching constant. Callers that invoke these methods as statements ignore the return value and compile unchanged, because the name and empty parameter list of each no-argument method stay the same. Changing the return type from `void` to the enum is source-compatible for such calls.

The comment inside `verifyTimeMoving` says the first branch prints only if the wall clock is set back between reads. With a supplied clock that is no longer the whole truth. I narrow it to the system clock and add that a supplied clock can return any sequence, which makes every branch reachable. The rest of that comment, about each test re-reading the clock, stays accurate because the reads happen in the same places.

The file header says the clock routines "compare clock readings and print one of three messages". I extend that sentence to say they return which message they printed. I also say they read the system clock unless given a LongSupplier. The part about loops, rethrowing, fresh Dates and the Hello printers keeps its meaning, and "share no state" remains true.

The only new import is `java.util.function.LongSupplier`, placed after the existing `java.util.Date` import. The method reference `System::currentTimeMillis` matches `LongSupplier` directly, since it takes no arguments and returns a long.

A supplied clock could throw or return values in any order. I do not guard against that, because the checks simply classify what they are given, and a clock that throws should propagate like any other failure. A null clock would fail at the first `getAsLong` call with a NullPointerException, which is the ordinary outcome and needs no special handling in a demo routine.

A test should drive each of the five checks with at least the three sequences above. It should assert the returned constant, and optionally the printed line, to confirm the message and the constant agree. It should also count supplier calls to pin down that a backward reading stops after two reads while the other outcomes take three. One call to each no-argument form should confirm it returns one of the three constants without error.

Nothing else in the class changes. The ten-step loops, the rethrowing methods, the Date methods and the Hello printers keep their bodies and signatures. The new enum is inserted at the top of the class body, ahead of the time checks that refer to it.

@@ -1,14 +1,26 @@
 /*
  * Small standalone routines that share no state. They include ten-step loops with empty bodies and
  * methods that throw a checked Exception and rethrow it wrapped in RuntimeException. Others
- * compare clock readings and print one of three messages, return a fresh Date, or print Hello
- * while ignoring their args.
+ * compare clock readings, print one of three messages and return which one they printed; each
+ * reads the system clock unless given a LongSupplier to read instead. The rest return a fresh
+ * Date, or print Hello while ignoring their args.
  */
 package com.dalvilia.winppt.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoChecks {
+    /**
+     * The outcome of a time check, one per message it can print: BACKWARD for "Time travelling,
+     * woo hoo!", STILL for "Time stood still!" and FORWARD for "Ok, time still moving forward".
+     */
+    enum TimeDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     /**
      * The loop body is empty, so the method only counts index from 0 to 9 and returns with no
      * effect. The other ten-step loops below behave the same way.
@@ -29,18 +41,30 @@
         }
     }
 
-    void verifyTimeMoving() {
-        long start = System.currentTimeMillis();
+    /**
+     * Reads the system clock. The form below takes the clock to read, and both return the outcome
+     * matching the message they print. The other time checks come in the same two forms.
+     */
+    TimeDirection verifyTimeMoving() {
+        return verifyTimeMoving(System::currentTimeMillis);
+    }
+
+    TimeDirection verifyTimeMoving(LongSupplier clock) {
+        long start = clock.getAsLong();
         // Each test reads the clock again, so the branches do not compare one reading. Take start
         // 1000: if the re-read is 1000, the first test fails. If the next read is then 1001, the
-        // equality test fails too and the forward message prints. The first branch prints only if
-        // the wall clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // equality test fails too and the forward message prints. With the system clock the first
+        // branch prints only if the wall clock is set back between reads; a supplied clock can
+        // return any sequence, which makes every branch reachable.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -61,14 +85,21 @@
         return new Date();
     }
 
-    void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    TimeDirection checkTimeStill() {
+        return checkTimeStill(System::currentTimeMillis);
+    }
+
+    TimeDirection checkTimeStill(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -80,25 +111,39 @@
         }
     }
 
-    void checkTimeMoving() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    TimeDirection checkTimeMoving() {
+        return checkTimeMoving(System::currentTimeMillis);
+    }
+
+    TimeDirection checkTimeMoving(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    TimeDirection verifyTimeStill() {
+        return verifyTimeStill(System::currentTimeMillis);
+    }
+
+    TimeDirection verifyTimeStill(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -133,14 +178,21 @@
         }
     }
 
-    void checkTimeForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    TimeDirection checkTimeForward() {
+        return checkTimeForward(System::currentTimeMillis);
+    }
+
+    TimeDirection checkTimeForward(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
